When drawing a freehand polyline, a drag move adds a point only once the cursor is more than 5 model units from the last recorded point. That 5 is a literal in the mouse handling. Nobody can choose a finer spacing for smoother strokes or a coarser one for lighter lines, and a subclass such as the highlighter mode cannot pick its own. The spacing should become a setting of the mode, readable and changeable, with 5 kept as the default so today's behaviour does not change. Values that make no sense, such as negative, NaN or infinite spacings, should be refused with a clear error.

Today `mouseMoved` decides whether to keep the cursor position with one comparison: the distance from `lastPoint` to the last entry of `points` must be greater than `5.0`. The literal sits inside the condition, and the comment above it and the class header both repeat "more than 5". The rest of the drag logic works in model units through `coordinateConverter`, so the threshold is in model units too. It has nothing to do with how many screen pixels the cursor moved.

That fixed value is the real gap. Five model units may suit a default zoom and a normal pen, but a user drawing small annotations gets a visibly angular stroke, and a marker style might want fewer points. The mode is already subclassed: `CreateHighlighterMode extends CreatePolyLineMode` and replaces `createPresentation` and `createFeedbackLine`. That shows the intended pattern is to tune the parent's behaviour from a subclass. The spacing is the one drawing parameter that cannot be tuned this way, because it is buried in a condition inside `mouseMoved`.

I want the spacing to be a property of the mode instance. I plan a private `minPointDistance` field, a public constant `DEFAULT_MIN_POINT_DISTANCE` equal to `5.0` that initialises it, and a public getter and setter. I also plan a second constructor that takes the spacing and chains to the no-arg one, so `points` is still created in exactly one place. The no-arg constructor stays as it is. `CreateHighlighterMode` probably relies on it implicitly, and anything that creates the mode today still gets a spacing of 5.

The comparison in `mouseMoved` calls `getMinPointDistance()` rather than reading the field. Then a subclass can override the getter to return a fixed value, or call the setter from its own constructor, whichever fits it better. A hook method alone, with no setter, would force a subclass just to change one number. A setter alone, with no getter, would leave callers unable to read the value back. Both together are cheap and match the usual bean style.

Another option would be a static setting shared by all modes. I reject it because the mode is a per-diagram controller. Sharing one value would let a highlighter's spacing leak into the plain polyline mode. Turning the threshold into a pixel distance through the converter would also be a different feature that changes behaviour at every zoom, and the task asks only to expose the existing model-unit threshold.

Validation matters because the value goes straight into a `>` comparison. A negative spacing would make every move pass the test, even a repeat of the exact same position, and fill `points` with duplicates. NaN would make every comparison false, so no point after the start would ever be added. Positive infinity has the same effect. In both cases a release after a drag would build a presentation with only the start point. The setter therefore rejects a value unless it is a finite number greater than or equal to zero. It throws `IllegalArgumentException` with the value in the message. Writing the test as `!(value >= 0.0)` also catches NaN, because every comparison with NaN is false, and `Double.isInfinite` catches infinity. The constructor goes through the setter, so it has the same checks.

Zero is a legitimate value and worth stating. With a spacing of `0`, any move that changes the position by any amount is added, but a move that reports the same position as the last stored point is not, because the distance is exactly 0 and the test is strictly greater. That keeps the strict `>` semantics of today: a cursor exactly at the spacing is still skipped, as before.

A concrete example with the default: the press is at (0,0), so `points` holds just (0,0). A drag to (3,4) gives a distance of exactly 5, and `5 > 5` is false, so it is skipped today and stays skipped with the default. A drag to (3,5) gives about 5.83, which is added in both versions. Now set the spacing to 2 before pressing. The drag to (3,4) gives 5 > 2, so it is added and the feedback line is updated. A following move to (4,5) is about 1.41 from (3,4), which is not more than 2, so it is skipped. A move to (5,5) is about 2.24 away and is added.

Changing the spacing during a drag is harmless. The value is read on every move, so the new spacing applies from the next `mouseMoved` call. Points already collected are not recomputed. I note this in the setter's javadoc so nobody expects it to resample. Nothing in `mousePressed`, `mouseReleased` or `createPresentation` depends on the threshold, so those methods need no change. The release path still builds the presentation from whatever `points` holds.

The comments have to follow the code. The class header says a drag move appends the cursor "once it is more than 5 model units" from the last point. I reword it to name the configurable spacing and its default of 5. The comment above the comparison gets the same treatment: it keeps the (3,4) and (3,5) example but says it applies to the default, and it adds the zero case. The Japanese javadoc of `mouseMoved` speaks of "一定距離以上", a fixed distance. I point it at `getMinPointDistance()` instead so the documentation no longer suggests a hard-coded value.

The new constant is public, so callers can reset a mode to the default without repeating the number. New javadoc follows the file's Japanese style for method documentation, and implementation comments stay in English like the surrounding ones. No imports are needed: `Double.isInfinite` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. A fresh mode reports 5.0. Both constructors give the expected value. The setter rejects -1, NaN and positive infinity and leaves the previous value in place. Zero is accepted. Simulated drag sequences with spacings of 5 and 2 should produce the point lists worked out above, including that a move landing exactly on the spacing is skipped. A subclass that overrides `getMinPointDistance()` should see its value used by `mouseMoved`.

@@ -1,7 +1,8 @@
 /*
  * Draws a freehand polyline by dragging with the left button. A press records the start point as
  * the first entry of points and adds a dashed feedback line. Each drag move appends the cursor
- * once it is more than 5 model units from the last recorded point. A release after a drag builds a
+ * once it is more than the minimum point spacing (5 model units by default, see
+ * getMinPointDistance) from the last recorded point. A release after a drag builds a
  * PolyLinePresentation from points and executes a "CreatePolyLine" command. A non-null lastPoint
  * marks a press in progress, and dragging marks that a drag move happened; both are cleared when a
  * line is created.
@@ -42,9 +43,28 @@
      * Set by the first drag move after a press; a release creates a line only when it is true.
      */
     boolean dragging = false;
+    /**
+     * Default minimum spacing, in model units, between two collected points.
+     */
+    public static final double DEFAULT_MIN_POINT_DISTANCE = 5.0;
+    /**
+     * Minimum spacing, in model units, that a drag move must exceed before the cursor is added
+     * to points. Smaller values follow the drag more closely; larger values give fewer points.
+     */
+    private double minPointDistance = DEFAULT_MIN_POINT_DISTANCE;
 
     public CreatePolyLineMode() {
         points = new ArrayList();
+    }
+
+    /**
+     * 点を追加する最小間隔を指定してモードを生成する。
+     * @param minPointDistance 点の最小間隔(モデル座標)。0 以上の有限値であること。
+     * @throws IllegalArgumentException 負の値、NaN または無限大が指定された場合
+     */
+    public CreatePolyLineMode(double minPointDistance) {
+        this();
+        setMinPointDistance(minPointDistance);
     }
 
     /**
@@ -195,7 +215,8 @@
 
     /**
      * マウスカーソルを動かしているときの処理を行う。
-     * ドラッグ中は、直前の点から一定距離以上離れた位置を点として追加し、
+     * ドラッグ中は、直前の点から {@link #getMinPointDistance()} より
+     * 離れた位置を点として追加し、
      * フィードバック線を更新する。
      * @param e MouseEvent
      */
@@ -218,10 +239,12 @@
         // lastPoint is reused as a buffer, and a copy is stored, so later moves do not change
         // points already collected.
         lastPoint.set(nx,ny);
-        // A point is added only when it is more than 5 units from the last stored point. For
-        // example, from (0,0) the cursor at (3,4) is exactly 5 away and is skipped, while (3,5) is
-        // about 5.83 away and is added.
-        if(points.isEmpty() || distance(lastPoint,(Pnt2d)points.get(points.size() - 1)) > 5.0){
+        // A point is added only when it is more than getMinPointDistance() units from the last
+        // stored point. For example, with the default of 5, from (0,0) the cursor at (3,4) is
+        // exactly 5 away and is skipped, while (3,5) is about 5.83 away and is added. With a
+        // spacing of 0, any move away from the last point is added, but a repeat of the same
+        // position is not.
+        if(points.isEmpty() || distance(lastPoint,(Pnt2d)points.get(points.size() - 1)) > getMinPointDistance()){
         	points.add(new Pnt2d(lastPoint.x,lastPoint.y));
         	feedbackLine.setPoints(
                 (Pnt2d[]) points.toArray(new Pnt2d[points.size()]));
@@ -238,6 +261,31 @@
     }
 
     /**
+     * 点を追加する最小間隔を返す。
+     * @return 点の最小間隔(モデル座標)
+     */
+    public double getMinPointDistance() {
+        return minPointDistance;
+    }
+
+    /**
+     * 点を追加する最小間隔を設定する。
+     * ドラッグ中に変更した場合は、次のマウス移動から適用される。
+     * 既に追加された点は変更されない。
+     * @param minPointDistance 点の最小間隔(モデル座標)。0 以上の有限値であること。
+     * @throws IllegalArgumentException 負の値、NaN または無限大が指定された場合
+     */
+    public void setMinPointDistance(double minPointDistance) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(minPointDistance >= 0.0) || Double.isInfinite(minPointDistance)) {
+            throw new IllegalArgumentException(
+                    "minPointDistance must be zero or a positive finite value: "
+                    + minPointDistance);
+        }
+        this.minPointDistance = minPointDistance;
+    }
+
+    /**
      * キーがタイプされたときの処理を行う。
      * @param e KeyEvent
      */
